In the booster row editor, turning a booster from on to off means opening the state input and picking the other entry, although only two states exist. Rows that differ only in state are a common need, so this is needless work. I want a small control next to the state input that switches to the other state with one press. If no state is chosen yet, it should choose on. Its tool tip should tell what a press will do, always matching the current selection. It must be disabled together with the other inputs and must leave the chosen booster alone.

The editor has two inputs, a booster selector and a state selector, and buildPanel lays out a label and a field for each. The state model is constructed with exactly two values, BoosterState.ON and BoosterState.OFF. Nothing in the form uses the fact that there are only two. The user treats the state like any other list: open the field, find the entry, choose it. For a value that can only go one way from where it is, a single press should be enough.

The cause is simply that the form offers no action, only selections. Everything needed for one is already at hand. The current state comes from boosterState.getSelected(), and the header comment says that setValue writes a BoosterValue back into the two inputs, so the state can also be set from code. I therefore want a button that reads the selection, works out the other state and selects it through the same model. No second copy of the state appears, so the button and the field cannot disagree.

I consider replacing the state field with a checkbox or a toggle button, which would also give one press. That means dropping BoosterStateModel here, along with its label and whatever listeners expect from it, and a checkbox has no natural way to show that nothing is chosen. Keeping the field and placing the button after it is the smaller step, and people who are used to the field lose nothing. The row only becomes a little wider, and I keep the button's margin narrow for that reason.

The rule for the other state is short: if the current state equals ON the result is OFF, and in every other case it is ON. The second half covers an empty selection. buildState passes the selected state straight on as it is, so a missing selection is at least conceivable, and ON is the sensible first choice when someone presses the button then. Since both buildState and the button now need the selected state as a BoosterState, I put the cast into one small method, currentState, and let both call it. The header comment names buildState as the place of that cast, so it has to be reworded.

Take an editor with some booster chosen and the state ON. Today buildState gives a BoosterValue with that booster, ON and the panel's selected type index, and to get OFF the user has to go through the field. With the button, one press makes oppositeState return OFF, the model selects it, and buildState then gives the same booster with OFF. A second press brings ON back. With nothing selected, buildState today passes null as the state; after one press it passes ON. The booster selector is not touched in any of these cases.

The tool tip needs some care. A text fixed when the button is built would be wrong as soon as the state changes, whether through the field or through setValue. Refreshing it from a listener would work, but it means another reaction to keep in step with the model. Instead the button overrides getToolTipText and builds the text when it is asked for. With ON selected it reads the name of ON, an arrow and the name of OFF; with nothing selected it is just the name of ON. Because no fixed text is ever set, the button has to register itself with ToolTipManager, otherwise Swing never asks for one.

For the caption I use a double arrow rather than a word. The state label is created from "item.state", which looks like a key into translated texts, and an English word written directly into this class would stand out in a translated form. Inventing a new key here would rest on a text that probably does not exist yet. The tool tip takes its words from the states themselves, so it needs no key either; how readable they are depends on what BoosterState prints for itself.

Enabling is the other thing that must move along. setActive switches both inputs on and off, and a button that stayed live in an inactive row would let a user change a state whose field is greyed out. So the button follows the same flag. It is created in the constructor after boosterState, because its tool tip and its action both read that model.

Two points rest on code outside this class. The first is that boosterState.setSelected reaches the listeners in the same way as a choice made in the field; the editor is registered on that model, so it probably does, but I want to check that the row itself refreshes after a press. The second is that LayoutBuilder.add accepts a plain button. It already takes both labels and fields, so it probably accepts any component. ItemTablePanel creates this editor with itself and its booster list, and that constructor keeps its signature.

A test should load a BoosterValue with ON, press the button and expect OFF with the same booster from buildState, then press again and expect ON. It should also start without a selected state and expect ON after one press. A third case calls setActive(false), presses, and expects the state to be unchanged. Finally, the tool tip should be read before and after changing the state through setValue, because following the model without a listener is the part a later rewrite could most easily break.

@@ -1,11 +1,18 @@
 /*
  * Edits a booster-state action: a booster chosen from the given BoosterList and an on/off state.
- * The state model is constructed with BoosterState.ON and BoosterState.OFF, and buildState casts
- * its selection to BoosterState. The editor listens to both inputs. buildState packs the booster,
+ * The state model is constructed with BoosterState.ON and BoosterState.OFF, and currentState casts
+ * its selection to BoosterState. The editor listens to both inputs. A small button next to the
+ * state input switches to the other state with one press. buildState packs the booster,
  * the state and the panel's selected type index into a BoosterValue, and setValue writes a
  * BoosterValue back into the two inputs. getKey returns BOOSTER_STATE.
  */
 package nl.gallafen.train.swing.editor5;
+
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JButton;
+import javax.swing.ToolTipManager;
 
 import nl.gallafen.swing.layout.LayoutBuilder;
 import nl.gallafen.train.model.ActionType;
@@ -22,6 +29,7 @@
 {
 	private final BoosterEditorFactory boosterModel;
 	private final BoosterStateModel boosterState;
+	private final StateSwitchButton switchButton;
 	final ItemTablePanel panel;
 
 	public BoosterEditor(ItemTablePanel panel, BoosterList boosters)
@@ -35,6 +43,7 @@
 		this.boosterModel.addListener(this);
 		this.boosterState = new BoosterStateModel("item.state", BoosterState.ON, BoosterState.OFF);
 		this.boosterState.addListener(this);
+		this.switchButton = new StateSwitchButton();
 	}
 
 	public ActionType getEventType()
@@ -50,6 +59,7 @@
 		layout.addRight(boosterModel.getField());
 		layout.add(boosterState.getLabel());
 		layout.add(boosterState.getField());
+		layout.add(switchButton);
 	}
 
 	@Override
@@ -57,12 +67,24 @@
 	{
 		boosterModel.setEnabled(active);
 		boosterState.setEnabled(active);
+		switchButton.setEnabled(active);
+	}
+
+	private BoosterState currentState()
+	{
+		return (BoosterState) boosterState.getSelected();
+	}
+
+	// Anything other than ON, an empty selection included, switches to ON.
+	private BoosterState oppositeState()
+	{
+		return BoosterState.ON.equals(currentState()) ? BoosterState.OFF : BoosterState.ON;
 	}
 
 	public BoosterValue buildState()
 	{
 		final BoosterOperator booster = (BoosterOperator) boosterModel.getSelected();
-		final BoosterState state = (BoosterState) boosterState.getSelected();
+		final BoosterState state = currentState();
 		return new BoosterValue(booster, state, this.panel.getSelectedTypeIndex());
 	}
 
@@ -90,4 +112,36 @@
 	{
 		return getEventType();
 	}
+
+	/*
+	 * Switches the state input to the other state. The tool tip is built each time it is asked for,
+	 * so it follows the selection without listening to it.
+	 */
+	private final class StateSwitchButton
+		extends JButton
+		implements ActionListener
+	{
+		StateSwitchButton()
+		{
+			super("\u21C4");
+			setMargin(new Insets(0, 4, 0, 4));
+			// No fixed text is set, so the button has to register for tool tips itself.
+			ToolTipManager.sharedInstance().registerComponent(this);
+			addActionListener(this);
+		}
+
+		@Override
+		public String getToolTipText()
+		{
+			final BoosterState state = currentState();
+			final String next = String.valueOf(oppositeState());
+			return state == null ? next : state + " \u2192 " + next;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event)
+		{
+			boosterState.setSelected(oppositeState());
+		}
+	}
 }
